One bad or missing detail can cost the true-love core a whole server message. A like reply (status or add) whose resid is not a number throws before listeners are told. An open-group welcome fails if the noble icon or medal has no drawable. Failed requests leave no trace in the log, and the red-dot read error does not say which value was bad.

Listeners should still get the like result, with resid 0 as when it is missing. The welcome should still be built, without the absent picture; an undrawn medal's placeholder may show as text. Each such failure should be logged with enough context to trace it.

The two like replies are the clearest case. Each branch starts with resid at 0, looks up "resid" in extendInfo, and hands any non-null text straight to Long.parseLong. The notifyClients call comes after that. If the text is not a number, the NumberFormatException leaves the branch before the listener is told anything, even though result (and status, for the status reply) arrived intact. One secondary value therefore decides whether the primary answer is delivered.

With "12345" in the status reply, the present lines parse 12345 and notify with it, and the new lines do the same. With no resid key, both give 0. With "abc", the present lines throw and onQueryShenquPrivilegeLikeStatus is never sent; the new lines write an error entry holding the reply name and the text "abc", then notify with the real result, the real status and resid 0. An empty string behaves like "abc", because parseLong rejects it as well.

I choose 0 because the code already uses it for a missing resid, so listeners meet no new kind of value. Skipping the notification would avoid the exception but keep the real fault, which is a lost answer. The price is that a listener cannot tell a malformed resid from an absent one, so the log has to carry that difference. StringUtils.safeParseInt is used in this class, but it is an int parser and a resid is a long, so it is the wrong tool. Both branches need identical treatment, so a small private parser shared by the two is better than a pair of try blocks.

The welcome message has a similar weakness. For a positive nobleLevel it fetches a drawable and immediately calls setBounds on it. Afterwards it checks cis_nb for null, but cis_nb has just come from a constructor, which never yields null. The check protects nothing, while the value that could really be absent is dereferenced two lines earlier. The medal loop follows the same pattern with d and ImageSpan_medal.

Whether the image lookups can return null still has to be checked in their own code. A level the client has no icon for is probably the likeliest way to get there. The existing null checks suggest that somebody meant to tolerate a missing picture, so moving the tolerance onto the drawable fits the intent. Take nobleLevel 99 with no drawable behind it: today dr.setBounds raises a NullPointerException and no message is returned. With the check in the right place, the span over positions 2 to 3 is simply not set, the level and uid are logged, and the method carries on to the nick colour. For a level that has an icon, the bounds and the span are exactly as before.

The medal needs one more decision, because its place in the text is held by the token medelIcon. If there is no drawable, nothing covers that token and it appears as plain text. I considered deleting it from the spannable. That would make the spannable shorter than msg.text, and the matcher's offsets, which are taken from msg.text, would stop lining up if the token occurred more than once, for instance inside a nick. A stray word in a rare welcome is a smaller harm than losing the welcome, so I leave the token alone and log the medal name, the isCBA flag and the uid. The comment above the loop says the image covers the token, which then holds only when there is a drawable, so its wording has to change too.

onError is the third gap. It opens with a test on the max type and then on the min type, and sends a listener notification for a match. Nothing at the top records the failure itself, so a request that matches none of the tests ends silently. That is awkward when a caller is waiting for a reply that will never come and the log offers no explanation.

I put one log entry at the entrance, ahead of the existing tests. It gives the max type, the min type, the request and the error. I do not add new listener notifications for the other requests: notifyClients finds its targets by method name, and a name the listener interface does not declare would need work outside this class. The existing notifications, their conditions and their order stay as they are.

The entry must not claim failures that belong to someone else. This handler is probably called for failed requests from other cores as well, since it already begins by filtering on the max type. Everything under MSG_MAX_TYPE_MOB_REVENUE_TL counts as this core's own. The privilege like requests travel under the more general MSG_MAX, which other features probably share, so there I recognise only the two request classes. A null protocol is not logged, and it still falls through the present null test without effect.

The red-dot read is smaller but belongs to the same purpose. When the stored text is not valid JSON, the catch logs only the exception message and returns false. I keep the false and make the entry name the method, the preference key and the value. For a stored "{", the log then says that truelove_due_notice could not be read and shows the "{" next to the parser's own message.

CoreManager's side registers TrueLoveImpl for ITrueLoveCore, so the class is obtained through that interface and its public shape must not move. The two helpers are private, and no public signature, constant or client method name changes. No request or stored value changes either.

Tests should pin the like replies with a numeric, a missing, an empty and a non-numeric resid, each expecting exactly one notification, with 0 in the last three cases and result passed through untouched. For the welcome, stubbed image sources that return null should still give a message with its text and spannable set, and available drawables should give the same spans as now. For onError, a failed group user request must still reach its listener, a failed like request must be logged, and an unrelated MSG_MAX request must not be.

@@ -159,7 +159,8 @@
                 return todayClickBool != null && todayClickBool;
             }
         } catch (JSONException e) {
-            MLog.error(this, e.getMessage());
+            MLog.error(this, "[isClickTrueLoveRedDot] cannot read " + TRUELOVE_DUE_NOTICE
+                    + ", value=" + jsStr + ", error=" + e.getMessage());
             return false;
         }
         return false;
@@ -440,28 +441,54 @@
             if (protocol.getMinType().equals(TrueLoveProtocol.PShenquPrivilegeLikeStatusRsp.sMinType)) {
                 TrueLoveProtocol.PShenquPrivilegeLikeStatusRsp rsp = (TrueLoveProtocol.PShenquPrivilegeLikeStatusRsp) protocol;
                 MLog.debug(this, "[PShenquPrivilegeLikeStatusRsp] rsp=" + rsp + ",resid=" + rsp.extendInfo.get("resid"));
-                long resid = 0;
-                // resid stays 0 when the key is missing. A value that is not numeric makes
-                // Long.parseLong throw NumberFormatException, which this method does not catch.
-                if (rsp.extendInfo.get("resid") != null) {
-                    resid = Long.parseLong(rsp.extendInfo.get("resid"));
-                }
+                long resid = parseResid(rsp.extendInfo.get("resid"), "PShenquPrivilegeLikeStatusRsp");
                 notifyClients(ITrueLoveClient.class, "onQueryShenquPrivilegeLikeStatus", rsp.result.longValue(), rsp.status.longValue(), resid);
             } else if (protocol.getMinType().equals(TrueLoveProtocol.PShenquPrivilegeLikeAddRsp.sMinType)) {
                 TrueLoveProtocol.PShenquPrivilegeLikeAddRsp rsp = (TrueLoveProtocol.PShenquPrivilegeLikeAddRsp) protocol;
                 MLog.debug(this, "[PShenquPrivilegeLikeAddRsp] rsp=" + rsp + ",resid=" + rsp.extendInfo.get("resid"));
-                long resid = 0;
-                if (rsp.extendInfo.get("resid") != null) {
-                    resid = Long.parseLong(rsp.extendInfo.get("resid"));
-                }
+                long resid = parseResid(rsp.extendInfo.get("resid"), "PShenquPrivilegeLikeAddRsp");
                 notifyClients(ITrueLoveClient.class, "onShenquPrivilegeLikeAdd", rsp.result.longValue(), resid);
             }
 
         }
+    }
+
+    /**
+     * Reads the resid of a like reply. A missing or non-numeric value gives 0, so listeners still
+     * get the rest of the reply; a non-numeric one is also logged with the reply's name.
+     */
+    private long parseResid(String resid, String rspName) {
+        if (resid == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(resid);
+        } catch (NumberFormatException e) {
+            MLog.error(this, "[" + rspName + "] resid is not a number, resid=" + resid);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a failed request was sent by this core. MSG_MAX is a general type, so only
+     * the two privilege like requests are recognised there.
+     */
+    private boolean isTrueLoveRequest(IEntProtocol protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        return protocol.getMaxType().equals(TrueLoveProtocol.MsgMaxType.MSG_MAX_TYPE_MOB_REVENUE_TL)
+                || protocol instanceof TrueLoveProtocol.PShenquPrivilegeLikeStatusReq
+                || protocol instanceof TrueLoveProtocol.PShenquPrivilegeLikeAddReq;
     }
 
     @CoreEvent(coreClientClass = IEntClient.class)
     public void onError(IEntProtocol protocol, EntError entError) {
+        // Logged for every request of this core, because not every failure has a listener method.
+        if (isTrueLoveRequest(protocol)) {
+            MLog.error(this, "[onError] maxType=" + protocol.getMaxType() + ", minType=" + protocol.getMinType()
+                    + ", req=" + protocol + ", error=" + entError);
+        }
         if (protocol != null && protocol.getMaxType().equals(TrueLoveProtocol.MsgMaxType.MSG_MAX_TYPE_MOB_REVENUE_TL)) {
             if (protocol.getMinType().equals(TrueLoveProtocol.MsgMinType.TLOVE_MIN_QRYGROUPUSERLIST_REQ) ) {
                 notifyClients(ITrueLoveClient.class, "onQueryTreasureGroupUserInfoError", entError);
@@ -509,10 +536,14 @@
 
             Drawable dr = ImageManager.instance().getBitmapDrawableFromResource(
                     EntIdentityIconSet.getIconResId(nobleLevel), ImageConfig.smallImageConfig());
-            dr.setBounds(0, 0, nIconWidth, nIconWidth);
-            cis_nb = new CustomImageSpan(dr, 2);
-            if(cis_nb != null) {
+            // Without a drawable for this level the message is still built, only without the icon.
+            if (dr != null) {
+                dr.setBounds(0, 0, nIconWidth, nIconWidth);
+                cis_nb = new CustomImageSpan(dr, 2);
                 ssb.setSpan(cis_nb, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                MLog.error(this, "[setTureLoveOpenChannelMessage] no noble icon, nobleLevel=" + nobleLevel
+                        + ", uid=" + uid);
             }
         }
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor(nickColor)), 3, 3 + msg.nickname.length(),
@@ -531,9 +562,9 @@
         CustomImageSpan ImageSpan_medal = null;
         Pattern p1 = Pattern.compile("medelIcon");
         Matcher matcher1 = p1.matcher(msg.text);
-        // The token text stays in msg.text, but the image span covers it in the spannable. isCBA
-        // chooses between the special medal drawable and the regular one, each drawn from
-        // medalName.
+        // The token text stays in msg.text, but in the spannable the image span covers it whenever
+        // there is a drawable. isCBA chooses between the special medal drawable and the regular
+        // one, each drawn from medalName.
         while (matcher1.find()) {
             Drawable d;
             if (isCBA) {
@@ -541,13 +572,17 @@
             } else {
                 d = TreasureMedal.instance().getMedalDrawable(6, medalName, getContext());
             }
+            if (d == null) {
+                // The token then shows as plain text, and the rest of the message is kept.
+                MLog.error(this, "[setTureLoveOpenChannelMessage] no medal drawable, medalName=" + medalName
+                        + ", isCBA=" + isCBA + ", uid=" + uid);
+                continue;
+            }
             // The medal is drawn at its intrinsic size, unlike the noble icon's fixed 18 dp
             // square.
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             ImageSpan_medal = new CustomImageSpan(d, 2);
-            if (ImageSpan_medal != null) {
-                ssb.setSpan(ImageSpan_medal, matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            ssb.setSpan(ImageSpan_medal, matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
